updateGroup in the clan home screen has become hard to follow. It checks that the group response and its detail are present three separate times. It reads the session clans from the model twice, under two different names. On every update it also rebuilds, item by item, a fixed list that only sets the display order of the join/apply-style action rows.

I want this method simplified so each piece of state is read once and the fixed ordering is defined in one obvious place. The screen should keep exactly the same rows, order, title and menu behaviour.

updateGroup fills the identity, about and actions sections, and it repeats several expressions along the way. The identity block tests `groupResponse != null && groupResponse.getDetail() != null && sessionData != null`. The description block tests the same first two conditions again, then assigns the detail to `clanFullInfo`. The invite-only check repeats the null test a third time and calls `getDetail()` twice more to read the membership option. Later the method calls `model.getSessionClans()` a second time and stores it in `sessionClans`, even though `sessionData` already holds the same value. A reader has to confirm that the two names refer to the same object.

The potential-action ordering is the other awkward part. A new `ArrayList` is created on every group update, and seven `add` calls fill it with the same constants in the same sequence. That sequence is not computed state. It is a fixed display order, and the comment above it already describes it as one. Keeping it as a local makes it look as if it depends on the model, and it adds a block of noise in the middle of the rendering code.

My plan is to compute the detail once, as `clanDetail`, which is null when either the response or its detail is missing. Each of the three blocks then tests only `clanDetail`. I considered a small helper method that returns the detail. A single local expresses the same idea with less indirection, and every use sits inside this one method. The description block can use `clanDetail` directly instead of its own `clanFullInfo` alias, so the alias goes away.

For the session data I keep the name `sessionClans`, because the credential loop and the rest of the file already use that name. The first read becomes that variable, the identity block uses it, and the second read disappears. The comment on the identity block mentions `sessionData.isMemberOfClan`, so I update it to match the new name.

The ordering becomes a private static final list built with `Arrays.asList`, and the loop iterates over that constant. The explanatory comment, including the example that {Leave, Join} still produces Join before Leave, moves with the list so the reason for the order stays next to it. This needs an import of `java.util.Arrays`. `ArrayList` has no other use in the file, so I replace that import rather than leave it orphaned. Nothing writes to the list, so its fixed size does not matter. It is private, so no caller can depend on it.

The behaviour has to stay the same. The old and new code agree only if `getDetail()` and `getSessionClans()` are plain getters that return the same value on repeated calls, which is probably true. `BnetGroupResponseUtilities.getPotentialActions` and `userIsAtleast` still receive `groupResponse` itself, not the detail, so those calls are unaffected. The `clearChildren` calls stay in the same places, so each section is still cleared before it is refilled.

Take a null group response first. Today all three guarded blocks are skipped and no title is set. With the new code `clanDetail` is null and the same three blocks are skipped. Now take a response whose detail has `BnetMembershipOption.Closed` and a model with one joinable membership type. Today the InviteOnlyNotification row is added first in the actions section, followed by any potential-action rows in the order Join, Apply, Leave, Close, AcceptInvitation, DeclineInvitation, RescindApplication. The new code adds the same row for the same condition and iterates the constant in the same order. If `getPotentialActions` returns {Leave, Join}, both versions add Join and then Leave.

A test should pin down four things. With the group detail present and session data absent, the description row and the title appear, but no identity row. An open clan never shows the invite-only row, whatever the joinable types are. A closed clan with an empty or null joinable list shows no invite-only row. Action rows for one membership type always follow the fixed order, whatever order the utility returns them in.

@@ -68,7 +68,7 @@
 import com.valdelor.core.data.ZipRefreshable;
 import com.valdelor.core.utilities.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,6 +83,18 @@
      * Fragment-manager tag for the report dialog opened from the Report action row.
      */
     private static final String TAG_REPORT_FRAGMENT = ClanHomeFragment.class.getSimpleName() + ".REPORT_FRAGMENT";
+    /**
+     * Fixes the display order of potential-action rows. For example, if getPotentialActions
+     * returns {Leave, Join}, the Join row is still added before the Leave row.
+     */
+    private static final List<GroupPotentialAction> POTENTIAL_ACTION_DISPLAY_ORDER = Arrays.asList(
+            GroupPotentialAction.Join,
+            GroupPotentialAction.Apply,
+            GroupPotentialAction.Leave,
+            GroupPotentialAction.Close,
+            GroupPotentialAction.AcceptInvitation,
+            GroupPotentialAction.DeclineInvitation,
+            GroupPotentialAction.RescindApplication);
 
     // Members
     private int m_sectionFounders;
@@ -291,14 +303,16 @@
 
 
         BnetGroupResponse groupResponse = model.getGroupResponse();
-
-        DataLoginSessionClans sessionData = model.getSessionClans();
+        // Null whenever the group response or its detail has not loaded yet.
+        BnetGroupV2 clanDetail = groupResponse != null ? groupResponse.getDetail() : null;
+
+        DataLoginSessionClans sessionClans = model.getSessionClans();
 
         // The identity row needs both the group detail and the session data, because its
-        // membership flag comes from sessionData.isMemberOfClan.
-        if (groupResponse != null && groupResponse.getDetail() != null && sessionData != null) {
-            ClanHomeIdentityListItem.Data identityData = new ClanHomeIdentityListItem.Data(groupResponse.getDetail(),
-                                                                                    sessionData.isMemberOfClan(m_clanId));
+        // membership flag comes from sessionClans.isMemberOfClan.
+        if (clanDetail != null && sessionClans != null) {
+            ClanHomeIdentityListItem.Data identityData = new ClanHomeIdentityListItem.Data(clanDetail,
+                                                                                    sessionClans.isMemberOfClan(m_clanId));
 
             AdapterChildItem identityListItem = new ClanHomeIdentityListItem(identityData, imageRequester());
             adapter.addChild(m_identitySection, identityListItem);
@@ -306,13 +320,11 @@
 
         adapter.clearChildren(m_descriptionSection);
 
-        if (groupResponse != null && groupResponse.getDetail() != null) {
-            BnetGroupV2 clanFullInfo = groupResponse.getDetail();
-
-            AdapterChildItem descriptionItem = new ClanHomeDescriptionListItem(clanFullInfo);
+        if (clanDetail != null) {
+            AdapterChildItem descriptionItem = new ClanHomeDescriptionListItem(clanDetail);
             adapter.addChild(m_descriptionSection, descriptionItem);
             // The action bar shows the clan name whenever the detail is present.
-            setActionBarTitle(clanFullInfo.getName());
+            setActionBarTitle(clanDetail.getName());
         }
 
         adapter.clearChildren(m_actionsSection);
@@ -320,27 +332,14 @@
         // The invite-only notice appears only when the clan's membership option is Closed and the
         // user has at least one joinable membership type. An open clan, or an empty or null
         // joinable list, shows nothing.
-        if (groupResponse != null && groupResponse.getDetail() != null && BnetMembershipOption.Closed.equals(groupResponse.getDetail().getMembershipOption())) {
+        if (clanDetail != null && BnetMembershipOption.Closed.equals(clanDetail.getMembershipOption())) {
             if (model.joinableMembershipTypes != null && model.joinableMembershipTypes.size() > 0) {
                 addClanActionListItem(context, m_actionsSection, ClanAction.InviteOnlyNotification, clanHomeActionListener);
             }
         }
 
-        // This list fixes the display order of action rows. For example, if getPotentialActions
-        // returns {Leave, Join}, the Join row is still added before the Leave row.
-        List<GroupPotentialAction> potentialActions = new ArrayList<>();
-        potentialActions.add(GroupPotentialAction.Join);
-        potentialActions.add(GroupPotentialAction.Apply);
-        potentialActions.add(GroupPotentialAction.Leave);
-        potentialActions.add(GroupPotentialAction.Close);
-        potentialActions.add(GroupPotentialAction.AcceptInvitation);
-        potentialActions.add(GroupPotentialAction.DeclineInvitation);
-        potentialActions.add(GroupPotentialAction.RescindApplication);
-
-
         Collection<BnetTorrinoMembershipType> credentialTypes = model.getCredentialTypes();
 
-        DataLoginSessionClans sessionClans = model.getSessionClans();
         if (sessionClans != null && sessionClans.getDestinyMemberships() != null) {
             // Each credential type is handled on its own. A type without a matching Destiny
             // membership card, or with no potential actions, is skipped. Each remaining type gets
@@ -356,7 +355,7 @@
                 }
                 PotentialActionListener listener = new PotentialActionListener(type);
 
-                for (GroupPotentialAction potentialAction : potentialActions) {
+                for (GroupPotentialAction potentialAction : POTENTIAL_ACTION_DISPLAY_ORDER) {
                     if (actions.contains(potentialAction)) {
                         addPotentialActionListItem(context, m_actionsSection, potentialAction, type, userInfoCard, listener);
                     }
